The analytics configuration accepts its config, upload and vehicle status endpoints only as three complete, independent URLs. In practice they probably live on one server, so every integrator repeats the same scheme, host and path prefix three times, and moving to another server means editing all three consistently. We want an optional base URL on the builder: endpoints given as relative paths should be resolved against it when the configuration is built, and absolute endpoints should be kept as they are. Integrations that set no base URL must behave exactly as today.

Right now the configuration is a plain carrier. The private constructor copies the values from the builder one to one, and the header comment says so directly: nothing is checked, unset strings stay null, logEnable stays false and encryptCallBack stays null. configUrl, uploadUrl and vehicleStatusUrl are stored exactly as the caller passes them. No part of the class knows that the three describe endpoints of one service. A relative value such as "config" goes straight through, and getConfigUrl returns "config". Whatever reads the configuration later, probably the network code behind AnalyticsOps, has nothing it can fetch from that.

That leaves callers two choices. They can spell out every URL in full and repeat the server prefix three times, or they can do the joining themselves before calling the setters. The builder is the point where all three values meet, so it is the natural place to say "this is the server, these are the paths on it" once. I want to add an optional base URL to the builder and keep the raw value on the configuration with its own getter. When build runs, each endpoint that is relative gets resolved against that base.

For the resolution I'll use java.net.URI rather than joining strings. Joining by hand raises every question about duplicate or missing slashes, and it silently produces nonsense when the endpoint is already absolute. URI.resolve already follows the standard rules. An absolute endpoint is returned untouched, and because a URI parsed from a string reports that same string from toString, an absolute endpoint stays character for character what the caller set. A relative path is placed under the base's directory. A path that starts with a slash is placed at the server root. Dot segments are normalised along the way. The only import this needs is java.net.URI.

One trap in the standard rules is a base without a trailing slash. Resolving "config" against a base whose path is /ares replaces the last segment, which gives /config rather than /ares/config. Almost nobody configuring "the analytics server at /ares" expects that. So when the base's raw path does not end in a slash I append one first, and the last segment is treated as a directory. Appending to the string is only safe if nothing follows the path. A base that carries a query or fragment therefore gets rejected, and that costs nothing, because resolving a relative path drops the base's query anyway. An opaque or relative base has no hierarchy to resolve against, so it is rejected too. All of these rejections are IllegalArgumentException, the same type URI.create already throws for unparsable input. That keeps build's failure mode to a single kind of exception.

The constructor does the work: it turns the base into a directory URI once, then routes each of the three endpoint fields through a small static resolve helper. The helper returns the endpoint unchanged when there is no base or when the endpoint is null. The guid, appId, logEnable and encryptCallBack assignments stay plain copies. The constructor's comment about one builder producing several differing configurations is still true. The base is read from the builder at build time just like the other fields, so changing it afterwards affects only later builds.

Compatibility is the main constraint. The existing builder chain on the key component side probably never sets a base. In that case toDirectory returns null, resolve hands every string straight back, and none of the endpoint values is even parsed. So nothing that builds today can start throwing. A null appId is still accepted and still appears as appId=null in the init log, and an unset URL still stays null. Only someone who opts into a base gets parsing and the new exceptions.

I'm deliberately not filling in unset endpoints from the base, for example by deriving an upload URL on my own. That would mean inventing endpoint paths that the server side defines, and a null endpoint with a base set should still mean "not configured". I'm also not making the three URLs relative-only or removing the full-URL style. Mixing is useful: two endpoints can share a server and the vehicle status endpoint can live elsewhere with an absolute URL.

Two examples make the difference concrete. Take a base whose path is /ares, written without a trailing slash, and setConfigUrl("config"). Under the present code there is no base at all, and getConfigUrl returns "config". Under the new code the base becomes a directory with path /ares/, and getConfigUrl returns the base's scheme and host with the path /ares/config. Now give the same base to setUploadUrl("/v2/upload"). The leading slash makes it root-relative, so the result has the path /v2/upload on the same host, not /ares/v2/upload. I'll document that in the setter so nobody is surprised. An absolute vehicle status URL on another host comes back exactly as written.

The comments need to follow the code. The header comment currently says nothing is checked, and that stops being true once a base is set, so it should say that endpoint URLs are resolved and validated only in that case. The build Javadoc must list when it now throws: an unparsable base or endpoint, or a base that is relative, opaque or carries a query or fragment. The constructor comment should mention that endpoints are resolved while being copied. getBaseUrl returns the value as the caller set it, without the added slash, while the three endpoint getters return resolved values. Keeping the raw base lets diagnostics show what was configured.

There are a few edge cases to settle. A base that is already a bare host gets an empty raw path and becomes the host followed by a slash, which is right. Endpoints containing characters that are illegal in a URI now fail at build, but only when a base is set, and then the caller learns about it immediately instead of at the first upload. Query strings on endpoints are kept by resolution, so an upload path with parameters still works.

Tests should pin down the following. With no base, all three URLs come back identical to the input, including relative and odd-looking ones, and build never throws. With a base lacking a trailing slash, a plain relative endpoint lands beneath the last segment. A root-relative endpoint lands at the host root. An absolute endpoint is returned unchanged. A null endpoint stays null. A relative base, a base with a query, and an opaque base each make build throw IllegalArgumentException. getBaseUrl reports the base unchanged. One more test should check that a builder reused after setting a different base produces a second configuration with different endpoints, while the first one keeps its own.

@@ -1,9 +1,12 @@
 /*
  * Immutable analytics settings, assembled through a chained builder and read by AnalyticsOps.init.
- * Nothing is checked: unset strings stay null, logEnable stays false and encryptCallBack stays
- * null.
+ * Unset strings stay null, logEnable stays false and encryptCallBack stays null. Only when a base
+ * URL is set are the endpoint URLs checked: relative ones are resolved against the base, absolute
+ * ones are kept unchanged. Without a base URL nothing is checked.
  */
 package com.quariria.ares.config;
+
+import java.net.URI;
 
 import com.quariria.ares.encrypt.EncryptCallBack;
 
@@ -14,6 +17,7 @@
 
     private final String guid;
     private final String appId;
+    private final String baseUrl;
     private final String configUrl;
     private final String uploadUrl;
     private final String vehicleStatusUrl;
@@ -21,17 +25,53 @@
     private final EncryptCallBack encryptCallBack;
 
     /**
-     * Each field is copied from the builder once. Setter calls made after build don't reach this
+     * Each field is copied from the builder once; the endpoint URLs are resolved against the base
+     * URL while being copied, if one is set. Setter calls made after build don't reach this
      * instance, so one builder can produce several configurations that differ.
      */
     private AresConfiguration(Builder builder) {
+        URI base = toDirectory(builder.baseUrl);
         this.guid = builder.guid;
         this.appId = builder.appId;
-        this.configUrl = builder.configUrl;
-        this.uploadUrl = builder.uploadUrl;
-        this.vehicleStatusUrl = builder.vehicleStatusUrl;
+        this.baseUrl = builder.baseUrl;
+        this.configUrl = resolve(base, builder.configUrl);
+        this.uploadUrl = resolve(base, builder.uploadUrl);
+        this.vehicleStatusUrl = resolve(base, builder.vehicleStatusUrl);
         this.logEnable = builder.logEnable;
         this.encryptCallBack = builder.encryptCallBack;
+    }
+
+    /**
+     * Parses the base URL and makes sure its path ends with a slash, so relative endpoints are
+     * resolved beneath its last path segment. Returns null when no base URL was set.
+     */
+    private static URI toDirectory(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("baseUrl must be an absolute hierarchical URL: " + baseUrl);
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        String path = base.getRawPath();
+        if (path == null || !path.endsWith("/")) {
+            base = URI.create(baseUrl + "/");
+        }
+        return base;
+    }
+
+    /**
+     * Resolves an endpoint URL against the base. Absolute endpoints come back unchanged; without a
+     * base or without an endpoint the value is returned as it is.
+     */
+    private static String resolve(URI base, String endpoint) {
+        if (base == null || endpoint == null) {
+            return endpoint;
+        }
+        return base.resolve(endpoint).toString();
     }
 
     public String getGuid() {
@@ -40,6 +80,13 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * The base URL exactly as it was set, or null.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public String getConfigUrl() {
@@ -65,6 +112,7 @@
     public static class Builder {
         private String guid;
         private String appId;
+        private String baseUrl;
         private String configUrl;
         private String uploadUrl;
         private String vehicleStatusUrl;
@@ -78,6 +126,17 @@
 
         public Builder setAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Optional absolute URL that relative config, upload and vehicle status URLs are resolved
+         * against when build is called. A missing trailing slash is added, so "config" lands
+         * beneath the base's last path segment, while "/config" lands at the server root.
+         * Absolute endpoint URLs are kept unchanged.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
             return this;
         }
 
@@ -108,7 +167,10 @@
 
         /**
          * Each call returns a new instance. A null appId is accepted here and shows up as
-         * appId=null in AnalyticsOps.init's log.
+         * appId=null in AnalyticsOps.init's log. When a base URL is set, the endpoint URLs are
+         * resolved against it here; an unparsable base or endpoint URL, or a base that is
+         * relative, opaque or carries a query or fragment, makes this throw
+         * IllegalArgumentException. Without a base URL the endpoint URLs pass through unchanged.
          */
         public AresConfiguration build() {
             return new AresConfiguration(this);
